The stock screen always opens on the bet tab. A caller that wants to land the user on another tab, such as the chart or the comments, has no way to ask for it. The user has to swipe there, and the bet tab gets tracked as the first screen even when the user came for something else. Callers should be able to pass an optional int argument, key_initial_tab, with a tab index. The pager should open on that tab and track it as the first screen. A missing, wrongly typed or out-of-range value must keep today's behaviour exactly.

Today setupViewPager calls vp.setCurrentItem(getDefaultTab()), and getDefaultTab returns the literal 1, which is the bet tab given the addTab order. Nothing in the fragment's arguments can change this. loadArguments already reads "key_stock_id", "key_asukabu_date" and "KEY_IS_FROM_HISTORY" from the same Bundle. The argument bundle is clearly how callers configure this screen, so it is the natural place for an optional tab choice.

Tracking of the first screen is tied to that hard-coded choice. The page is set before the OnPageChangeListener is attached, so the listener never reports the first page. The method then ends with an unconditional getBetFragment().trackScreen(). If I only changed which page the pager opens on, that call would report the bet tab while the user is looking at, say, the chart. Choosing the tab and tracking it have to change together.

The tracking for each tab already exists inside onPageSelected. Company calls sendAnalytics, bet calls trackScreen, and comment calls trackHomeScreen. Chart sets trackingEnabled to true and then calls trackChartView. Each of these calls is mixed with a showMessage call in the same case. I want the first page tracked exactly as if the user had swiped to it, so I pull the tracking calls into one private method, trackTab(position). Both the listener and the end of setupViewPager will use it. The listener keeps its own switch for the showMessage calls and then calls trackTab(position) after that switch. For each tab, the message is still shown before the tracking fires, which is the order it has today.

The other way would be a second switch holding only the tracking calls for the initial page. That copies four tracking sequences, including the ordering detail for the chart. A second copy would drift the first time someone changes how a tab is tracked. One method with one switch is less code to keep in step. The initial page also does not get a showMessage, the same as today, where setup only calls trackScreen on the bet tab.

The tab indexes are magic numbers in several places. The getters use pagerAdapter.getItem(1), (3), (2) and (0), the switch uses cases 0 to 3, and getDefaultTab returns 1. Callers now need to name a tab. So I add public static final int constants, from TAB_COMPANY = 0 to TAB_NEWS = 5, that mirror the addTab order, plus the key constant KEY_INITIAL_TAB = "key_initial_tab". The getters, the case labels and getDefaultTab switch to those constants, so the order is written down once next to the new option. They are compile-time constants, so they work as switch labels. getDefaultTab still returns 1 through TAB_BET. The base class may well read getDefaultTab too, so its value must not change. The getter comment now says the constants must match the addTab order, because they are what carries that assumption.

Reading the argument goes into a small getInitialTab method. It uses Bundle.getInt(KEY_INITIAL_TAB, getDefaultTab()). That two-argument form returns the given default both for a missing key and for a value stored under another type. So a caller that puts a long or a string there does not silently get 0, which would be the company tab. After that, anything below 0 or at or above getTabCount() falls back to getDefaultTab. A null Bundle also falls back. loadArguments would still fail later on a null Bundle, but the new method should not add a failure of its own before that point.

The call order in onViewCreated matters. setupViewPager runs before loadArguments, and the new method is called from inside setupViewPager. It reads the Bundle on its own and does not depend on anything loadArguments sets, such as stockId or fromHistory. It fits where it is without reordering anything.

First example: a fragment created with key_stock_id = 42 and no tab argument. Today the pager opens on index 1 and getBetFragment().trackScreen() runs once at setup. With the change, getInt returns the default 1, which is in range. vp.setCurrentItem(1) runs, and trackTab(1) calls getBetFragment().trackScreen() once. The behaviour is identical. This is the case that keeps existing callers unaffected: StockActivity creates the fragment with new StockSwipeFragment() and, as far as I can tell, does not pass any tab.

Second example: key_initial_tab = 3. Today this key is ignored, so the pager shows the bet tab and tracks it. With the change the pager opens on the chart. trackTab(3) sets getChartFragment().trackingEnabled = true and then calls trackChartView(), the same steps as swiping to the chart. If the value is 9 or -1, the range check returns 1, and the result is the same as the first example. If the value is 4 or 5, the pager opens on Q&A or news, and trackTab sends nothing. That matches the listener, which has no case for those two tabs. I update the listener's comment so it says this through the tab names.

One edge case needs checking. On the bet tab, tracking at setup runs before any stock has arrived, and that is true today as well. For the company and chart tabs, sendAnalytics and trackChartView will now also run that early when one of them is the initial tab. Those fragments probably cope with having no stock yet, since a fast swipe right after opening hits the same calls before the first response. I still want to confirm that neither of them dereferences a stock that is still null.

Recreation keeps its current behaviour. onViewCreated runs setupViewPager again and sets the current item, as it already does with the default tab. With the argument present, a recreated fragment returns to the requested tab rather than to the bet tab. The arguments survive recreation, so this stays consistent.

Nothing in the result popup chain, the loading paths or propagateStock depends on which page is showing. They reach the tabs through the getters and the event bus, and the getters still return the same fragments at the same indexes. The getCurrentStock and getBetFragment calls that other classes make keep their signatures and results.

A test should create the fragment with key_initial_tab = 2. It should check that the pager's current item is 2 and that trackHomeScreen runs once at setup while the bet tab's trackScreen does not. It should then check that key_initial_tab = 9, a missing key and a long stored under that key all open index 1 and track the bet tab. A swipe after setup should still show the message and then track the selected tab, once each.

I also mend the comments that the change would make false. The one on getDefaultTab must no longer claim that setupViewPager always opens on it. The one at the top of setupViewPager must refer to trackTab instead of the trackScreen call.

@@ -76,6 +76,23 @@
     TextView tvStockName;
 
     /**
+     * Page indexes of the tabs, fixed by the addTab order in setupTabs. Callers can pass one of
+     * them under KEY_INITIAL_TAB to open the screen on that tab.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_BET = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_CHART = 3;
+    public static final int TAB_QA = 4;
+    public static final int TAB_NEWS = 5;
+
+    /**
+     * Optional int argument naming the tab the pager opens on; a missing key, a value of another
+     * type or an index outside the six tabs keeps the bet tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
      * Passed to every showDelayed call, so the result and review dialogs appear 450 or 500 ms
      * after being requested instead of at once.
      */
@@ -126,8 +143,8 @@
 
     @Override
     protected int getDefaultTab() {
-        // Index 1 is the bet tab given the addTab order; setupViewPager opens the pager on it.
-        return 1;
+        // The bet tab; setupViewPager opens the pager on it unless the arguments name another tab.
+        return TAB_BET;
     }
 
     @Override
@@ -813,24 +830,24 @@
 
     // BetFragment
     public BetFragment getBetFragment() {
-        // Indexes must match the addTab order in setupTabs; a changed order makes these casts
-        // fail.
-        return (BetFragment) pagerAdapter.getItem(1);
+        // The TAB_ constants must match the addTab order in setupTabs; a changed order makes these
+        // casts fail.
+        return (BetFragment) pagerAdapter.getItem(TAB_BET);
     }
 
     // Chartfragment
     public ChartFragment getChartFragment() {
-        return (ChartFragment) pagerAdapter.getItem(3);
+        return (ChartFragment) pagerAdapter.getItem(TAB_CHART);
     }
 
     // commentFragment
     public CommentFragment getCommentFragment() {
-        return (CommentFragment) pagerAdapter.getItem(2);
+        return (CommentFragment) pagerAdapter.getItem(TAB_COMMENT);
     }
 
     // Company
     public CompanyFragment getCompanyFragment() {
-        return (CompanyFragment) pagerAdapter.getItem(0);
+        return (CompanyFragment) pagerAdapter.getItem(TAB_COMPANY);
     }
 
     /**
@@ -838,6 +855,22 @@
      */
     public StockDto getCurrentStock() {
         return stockDto;
+    }
+
+    /**
+     * Tab the pager opens on, read from KEY_INITIAL_TAB. A missing key, a value that is not an
+     * int or an index outside the tabs falls back to getDefaultTab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getDefaultTab();
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, getDefaultTab());
+        if (tab < 0 || tab >= getTabCount()) {
+            return getDefaultTab();
+        }
+        return tab;
     }
 
     private void loadArguments() {
@@ -913,8 +946,9 @@
 
     private void setupViewPager() {
         // The page is set before the listener is added, so the listener does not report the first
-        // page; the explicit trackScreen call at the end covers it.
-        vp.setCurrentItem(getDefaultTab());
+        // page; the explicit trackTab call at the end covers it.
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -926,31 +960,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 4 and 5 have no case, so selecting them sends no message or tracking.
+                // The Q&A and news tabs have no case, so selecting them shows no message, and
+                // trackTab sends nothing for them.
                 switch (position) {
-                    case 0:
+                    case TAB_COMPANY:
                         showMessage(getString(R.string.analytics_screen_top_tab_company));
-                        getCompanyFragment().sendAnalytics();
                         break;
-                    case 1:
+                    case TAB_BET:
                         showMessage(getString(R.string.analytics_screen_top_tab_bet));
-                        getBetFragment().trackScreen();
                         break;
-                    case 2:
+                    case TAB_COMMENT:
                         showMessage(getString(R.string.analytics_screen_top_tab_comment));
-                        getCommentFragment().trackHomeScreen();
                         break;
-                    case 3:
+                    case TAB_CHART:
                         showMessage(getString(R.string.analytics_screen_top_tab_chart));
-                        // Enabled before the call so that trackChartView runs with tracking
-                        // switched on.
-                        getChartFragment().trackingEnabled = true;
-                        getChartFragment().trackChartView();
                         break;
                 }
+                trackTab(position);
             }
         });
-        getBetFragment().trackScreen();
+        trackTab(initialTab);
+    }
+
+    /**
+     * Sends the screen tracking of one tab; the Q&A and news tabs have none. Used both for a
+     * selected page and for the page the pager opens on.
+     */
+    private void trackTab(int position) {
+        switch (position) {
+            case TAB_COMPANY:
+                getCompanyFragment().sendAnalytics();
+                break;
+            case TAB_BET:
+                getBetFragment().trackScreen();
+                break;
+            case TAB_COMMENT:
+                getCommentFragment().trackHomeScreen();
+                break;
+            case TAB_CHART:
+                // Enabled before the call so that trackChartView runs with tracking switched on.
+                getChartFragment().trackingEnabled = true;
+                getChartFragment().trackChartView();
+                break;
+        }
     }
 
     private void resetViews() {
